Several checks in the card design tests can pass even when designCard does nothing. The visibility assertions on the shop name line and on card_view, and the "points keeps its own colour" check, only hold because of whatever state the freshly inflated layout starts in. Each check should start from the opposite state or compare against the colour recorded before designCard runs, so it really proves the behaviour.

Each test inflates activity_validate_shop fresh and calls designCard, then reads the views. That means every visibility assertion except the second one in the no-card test compares against a view that already carries the layout's declared state. The first test expects txtShopName to be VISIBLE, the Patriot test expects the same, the image-only test expects GONE, and the no-card test expects card_view to be GONE. Whatever the XML declares for these views, at least one side of each pair holds before designCard runs. If txtShopName is visible in the layout, as it probably is, the two VISIBLE checks pass even if designCard never touches visibility for a named shop or a Patriot card. The no-card test already knows about this problem: it resets card_view to VISIBLE before its second call, but not before its first one.

The points colour check has the same weakness. The comment says the points line keeps its own colour, but the assertion only checks that it is not Color.WHITE. If designCard painted txtPoints black, the check would still pass, although the line did not keep its colour.

I see two possible fixes. I could stop using a null root or build the views by hand, but that changes how every test gets its views. I could also assert on the XML defaults, but that ties the tests to the layout file. The smaller and more direct fix follows what the last test already does. Before each call, I set the view under test to the state opposite to the one expected. For the first test that is GONE on txtShopName, then VISIBLE for the image-only test, GONE for the Patriot test, and VISIBLE on card_view before the first no-card call. For the colour, I read txtPoints' current colour before designCard and assert afterwards that it is unchanged. I keep the existing not-white assertion, since no check is to be dropped. I also reword the two comments so they describe what is now asserted.

Two examples show the difference. In the first test, if the layout declares txtShopName visible and designCard leaves visibility alone, the VISIBLE assertion passes today. Once the view is hidden first, it fails, as it should. If designCard sets txtPoints to 0xFF000000 while the layout gives it some other colour, the current not-white check passes. Comparing against the recorded pointsColour catches the change. When designCard behaves as the comments describe, every primed test still passes: it shows the name for a shop or Patriot card, hides it otherwise, hides card_view for a null card, and leaves the points colour alone.

Only the tests change. designCard's behaviour and the JSON literals stay as they are. If designCard only shows or hides in one direction and relies on the XML for the other, the primed tests will expose that. That is the point of the change, because a reused view would otherwise keep stale visibility.

@@ -60,6 +60,10 @@
 
     @Test
     public void fillsCardAndColourWinsOverImage() {
+        // The shop name is hidden first, so the visibility check below only passes if designCard
+        // shows it, not because the inflated layout already does.
+        textView(R.id.txtShopName).setVisibility(View.GONE);
+        int pointsColour = textView(R.id.txtPoints).getCurrentTextColor();
         CardUtils.designCard(layout, card("{\"shop_name\":\"Elvebakeriet\",\"first_name\":\"Kari\",\"last_name\":\"Nordmann\","
                 + "\"card_number\":\"7001 0031\",\"points\":4,\"card_type\":\"Shop\",\"shop_card\":{\"background_color\":\"#1565C0\","
                 + "\"background_image_small_path\":\"https://www.city-portal.example/card.png\",\"text_color\":\"#FFFFFF\"}}"));
@@ -71,11 +75,12 @@
         // The points line is the count, a line break, then Points, so 4 points reads 4\nPoints.
         assertEquals("4\nPoints", text(R.id.txtPoints));
         // text_color #FFFFFF is expected on the shop name, card holder name and number, while the
-        // points line keeps its own colour.
+        // points line keeps the colour it had before designCard ran.
         for (int id : new int[]{R.id.txtShopName, R.id.txtCardName, R.id.txtPhone}) {
             assertEquals(Color.WHITE, textView(id).getCurrentTextColor());
         }
         assertTrue(textView(R.id.txtPoints).getCurrentTextColor() != Color.WHITE);
+        assertEquals(pointsColour, textView(R.id.txtPoints).getCurrentTextColor());
         ImageView background = layout.findViewById(R.id.imgShopBg);
         // The card has both a background colour and an image path. The colour becomes a
         // GradientDrawable background and no image is set, so the colour wins.
@@ -85,6 +90,8 @@
 
     @Test
     public void imageWithoutColourLoadsIntoBackground() {
+        // The shop name is shown first, so the check below only passes if designCard hides it.
+        textView(R.id.txtShopName).setVisibility(View.VISIBLE);
         CardUtils.designCard(layout, card("{\"first_name\":\"Kari\",\"last_name\":\"Nordmann\",\"points\":1,"
                 + "\"shop_card\":{\"background_image_small_path\":\"https://www.city-portal.example/card.png\"}}"));
         ImageView background = layout.findViewById(R.id.imgShopBg);
@@ -99,6 +106,8 @@
 
     @Test
     public void patriotCardShowsAppName() {
+        // Hidden first, so the check below only passes if designCard shows the line.
+        textView(R.id.txtShopName).setVisibility(View.GONE);
         CardUtils.designCard(layout, card("{\"first_name\":\"Kari\",\"last_name\":\"Nordmann\",\"card_type\":\"Patriot\"}"));
         assertEquals(View.VISIBLE, textView(R.id.txtShopName).getVisibility());
         // A Patriot card shows the app's name even without a shop_name.
@@ -107,11 +116,13 @@
 
     @Test
     public void noCardHidesCardViewGivenItOrItsParent() {
+        // card_view is made visible before each call, so each call is seen to hide it rather than
+        // the check relying on the state of the inflated layout.
+        layout.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
         CardUtils.designCard(layout, null);
         assertEquals(View.GONE, layout.findViewById(R.id.card_view).getVisibility());
 
-        // Visibility is reset first, so the second call is seen to hide card_view when it is
-        // handed that view itself rather than an ancestor.
+        // The second call is handed card_view itself rather than an ancestor.
         layout.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
         CardUtils.designCard(layout.findViewById(R.id.card_view), null);
         assertEquals(View.GONE, layout.findViewById(R.id.card_view).getVisibility());
